The citizen payments interface can only read one payment instrument, one payment instruction or one liability instruction per call. A Family and Friends page that shows several instruments, or several financial instructions of one instrument, has to loop over the keys itself, and every caller does this in its own way. We want the interface to also accept a list of keys for each of these single reads. It should return the details in the order the keys were given, give an empty result for an empty list, and leave the existing single-key methods and their implementation untouched.

The interface offers six operations. Two of them list things: `listPayments` covers the logged-in citizen and `listPaymentInstructions` covers one instrument. The other four each read exactly one record. These are `readPaymentInstruction`, `readPaymentInstructionByInstrument`, `readLiabilityInstructionByFinancialInstruction` and `readPaymentInstructionByFinInstructionID`. Each takes a single key and returns a single struct. The interface is marked `@AccessLevel(AccessLevelType.EXTERNAL)` and bound through Guice with `@ImplementedBy(CitizenPaymentsImpl.class)`, so it is the contract that the citizen account facade and other external callers program against.

The gap is on the read side. A page that shows the details of several instruments at once has no method for that. Neither does a page that resolves several financial instruction IDs into their payment or liability details. Each caller has to build its own loop around the single-key method, with its own list and its own choice of ordering. Nothing in the contract says what a multi-record read looks like, so two screens can easily disagree about it.

The first idea would be to add three abstract methods and let the implementation class fill them in. That breaks the one implementation we have: `CitizenPaymentsImpl` implements the interface directly and would stop compiling until it is changed as well. The same would happen to any test double or alternative binding that implements the interface. I want this change to stay inside the interface.

For that reason I will add the new operations as default methods. Each one loops over the given keys and calls the existing single-key abstract method for each key. The implementation keeps all of its current behaviour, and the batch methods automatically pick up whatever the single reads do, including their security and access checks. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I will add three methods, one next to each single read they wrap. `readPaymentInstructionsByInstruments` takes a `List<PaymentInstrumentKey>` and returns a `List<CitizenPaymentInstructionDetails>`, calling `readPaymentInstructionByInstrument` for each key. `readLiabilityInstructionsByFinancialInstructions` takes a `List<FinancialInstructionIDKey>` and returns a `List<ReadLiabilityInstructionDetails1>`. `readPaymentInstructionsByFinInstructionIDs` takes the same key type and returns a `List<ReadPaymentInstructionDetails1>`. Each name follows the plural form of the method it wraps, so anyone reading the interface can see the pairing.

I leave `readPaymentInstruction(PaymentInstructionKey)` without a batch form. Its only entry point is a specific instruction key, and the implementation already routes the by-instrument read through it. Adding a fourth wrapper would only help callers that hold several instruction keys rather than instrument keys.

I also considered having the batch methods return new list structs in the facade struct style, like `CitizenPaymentInstDetailsList`. Those structs live in generated struct packages that I cannot add to from this interface, and I do not know their fields. A plain `java.util.List` is enough for in-process callers. It only needs the `ArrayList` and `List` imports, which I will add as their own group above the `com.google` import.

The behaviour is deliberately simple. Results come back in the same order as the keys. The result list is sized to the number of keys up front. A duplicate key is read twice and appears twice, because the method does not try to be clever about repeated input. An empty key list returns an empty list without calling the implementation at all.

If any single read throws an `AppException` or `InformationalException`, the exception propagates unchanged and no partial list is returned. The throws clauses therefore match the single-key methods exactly. Passing a null list is a caller error, the same as passing a null key to the single reads, and I will not add special handling for it.

Two examples show the difference. Today, a caller holding instrument keys 101 and 202 must call `readPaymentInstructionByInstrument` twice and collect the two `CitizenPaymentInstructionDetails` itself. With the new method, it passes a list containing 101 and 202 and gets back a two-element list whose first entry is the result for 101 and whose second is the result for 202. Those entries are exactly what the two single calls return today, because the default method makes those same calls. An empty list returns an empty list in both cases: today because the caller's loop never runs, and afterwards because the default method's loop never runs.

Existing callers are unaffected. The facade uses `listPayments`, `listPaymentInstructions` and `readPaymentInstruction`, and the implementation's own delegation from the by-instrument read to `readPaymentInstruction` does not change. None of the existing signatures, return types or exceptions change. The class-level comment currently says only that the interface exposes methods to retrieve payment instruments. I will extend it to say that single records can be read one at a time or several in one call, so the comment stays accurate once the batch methods exist.

Tests should pin down four things, using a stub implementation of the abstract methods. The order of results must follow the order of keys. An empty list must give an empty result with no calls to the stub. A duplicated key must produce two entries. When the stub throws on the second key, the exception must reach the caller unchanged.

@@ -1,4 +1,7 @@
 package norvora.citizenaccount.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -20,6 +23,10 @@
  * to be retrieved for viewing in the Citizen Account Family and Friends
  * functionality.
  *
+ * Single payment instruments and financial instructions can be read one at a
+ * time, or several can be read in one call by passing a list of keys. The
+ * results of such a call are returned in the same order as the keys.
+ *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(CitizenPaymentsImpl.class)
@@ -86,6 +93,32 @@
       throws AppException, InformationalException;
 
   /**
+   * Method called to retrieve the details of several payment instruments in a
+   * single call, one entry per instrument ID provided.
+   *
+   * @param keys - The IDs of the payment instruments to read. See
+   *          {@link PaymentInstrumentKey}
+   * @return Returns the details of each payment instrument, in the same order
+   *         as the keys were supplied. An empty list of keys gives an empty
+   *         list. See {@link CitizenPaymentInstructionDetails}
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<CitizenPaymentInstructionDetails>
+    readPaymentInstructionsByInstruments(
+      List<PaymentInstrumentKey> keys)
+        throws AppException, InformationalException {
+
+    final List<CitizenPaymentInstructionDetails> detailsList =
+      new ArrayList<CitizenPaymentInstructionDetails>(keys.size());
+
+    for (final PaymentInstrumentKey key : keys) {
+      detailsList.add(readPaymentInstructionByInstrument(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Method called to retrieve the details of the liability financial
    * instructions based on a financial instruction key. See
    * {@link ReadLiabilityInstructionDetails1}
@@ -101,6 +134,31 @@
         throws AppException, InformationalException;
 
   /**
+   * Method called to retrieve the details of several liability financial
+   * instructions in a single call, one entry per financial instruction key.
+   *
+   * @param keys - The keys of the instructions to read
+   * @return - The liability instruction details, in the same order as the keys
+   *         were supplied. An empty list of keys gives an empty list. See
+   *         {@link ReadLiabilityInstructionDetails1}
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<ReadLiabilityInstructionDetails1>
+    readLiabilityInstructionsByFinancialInstructions(
+      List<FinancialInstructionIDKey> keys)
+        throws AppException, InformationalException {
+
+    final List<ReadLiabilityInstructionDetails1> detailsList =
+      new ArrayList<ReadLiabilityInstructionDetails1>(keys.size());
+
+    for (final FinancialInstructionIDKey key : keys) {
+      detailsList.add(readLiabilityInstructionByFinancialInstruction(key));
+    }
+    return detailsList;
+  }
+
+  /**
    *
    * Read instructionbasic data based on the financial instruction key.
    *
@@ -114,4 +172,29 @@
       FinancialInstructionIDKey key)
         throws AppException, InformationalException;
 
+  /**
+   * Read instruction basic data for several financial instructions in a
+   * single call, one entry per financial instruction key.
+   *
+   * @param keys - The keys of the financial instructions
+   * @return - The instruction details, in the same order as the keys were
+   *         supplied. An empty list of keys gives an empty list. See
+   *         {@link ReadPaymentInstructionDetails1}
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default List<ReadPaymentInstructionDetails1>
+    readPaymentInstructionsByFinInstructionIDs(
+      List<FinancialInstructionIDKey> keys)
+        throws AppException, InformationalException {
+
+    final List<ReadPaymentInstructionDetails1> detailsList =
+      new ArrayList<ReadPaymentInstructionDetails1>(keys.size());
+
+    for (final FinancialInstructionIDKey key : keys) {
+      detailsList.add(readPaymentInstructionByFinInstructionID(key));
+    }
+    return detailsList;
+  }
+
 }
